The performance database can record problem instances, runtime configurations and applications, but it cannot answer questions about them. The only query returns every application, so anyone who wants the runs of one model or one configuration has to filter it themselves. Worse, the only way to ask for an instance or configuration is a getter that creates one when none exists, so merely looking something up changes the database. The database should answer lookups without side effects. It should list the applications recorded for a given problem or a given configuration. It should also say which recorded application did best on a problem for a named performance measure.

Today the database keeps three lists: problem instances, runtime configurations and applications. It has two getters, `getProblemInstance(URI)` and `getRuntimeConfiguration(SelectionTree)`. Each walks its list and compares with `Objects.equals`, and if nothing matches it appends a fresh entry and returns it. `newApplication` always appends a new record. `getApplications()` returns an unmodifiable copy of all of them. That is enough to record runs, which is what the recording helper does: it resolves the model location and the selection tree through the getters and then calls `newApplication`. It is not enough to read the data back in any useful shape.

The first gap is that the getters are the only lookups, and they are really get-or-create. A viewer asking "do we have anything for this model?" would call `getProblemInstance(u2)` for an unknown `u2`. That call appends a new `ProblemInstance` for `u2` and returns it, so a pure read leaves an empty instance behind. Nothing in the present lines distinguishes a real entry from one created by a curious reader. What I want is a find method for each kind of entry. Each uses the same equality as the getter, returns null when nothing matches, and never appends.

The second gap is that applications can only be read in bulk. `getApplications()` hands back every record. A caller interested in one model has to loop over all of them, pull out each problem instance and compare URIs itself, and a caller interested in one configuration has to compare selection trees itself. Every reader would end up writing those loops. They belong in the database, next to the equality rules the getters already define. The loops also belong inside the database's lock, so the selection sees a consistent list.

The third gap is the obvious question a performance database exists to answer: for this problem, which recorded run did best on some measure? The performance maps are per application and keyed by name, so this is a small scan over the applications of one problem. It still has to settle how missing values, NaN and ties are treated, and that is better done once here than differently by each caller.

For the lookups, I restructure rather than duplicate. The loop in `getProblemInstance` moves into a new `findProblemInstance(URI)`. The getter calls it and only creates an instance when it gets null back. The same happens with `getRuntimeConfiguration` and a new `findRuntimeConfiguration(SelectionTree)`. The comments that explain the matching move with the loops, because that is where the search now happens. The comment about synchronization stays in the getter, since the creation step is what it protects. Both find methods are synchronized like everything else public here. The getter calls its find method while already holding the monitor, and since Java monitors are reentrant that is fine. The lookup and the append still happen under one hold of the lock, so two threads can still never add two instances for one URI.

The find methods return the interface types, which means the getter can no longer use the concrete `ProblemInstance` it found. It does not need to: it returns `IProblemInstance` anyway. In the creation branch it still builds a concrete `ProblemInstance` to append to the typed list. Null keeps its present meaning. `findProblemInstance(null)` finds the instance stored for a null URI if one was created, and `findRuntimeConfiguration(null)` finds the shared configuration for no recorded choices, exactly as the getters match today.

For the application queries, I take the key values rather than the entry objects: a URI for `getApplicationsOfProblem` and a `SelectionTree` for `getApplicationsOfConfiguration`. Taking `IProblemInstance` would force the caller to obtain one first, which today means calling the creating getter and reintroducing the side effect I am removing. Matching by URI and tree also agrees with the getters' rule. Records made through the database's own entries match exactly when their entry would have been returned for that key. Records made with some other implementation of the interfaces are still found by their URI or tree. I also use distinct method names rather than overloading `getApplications`. With a single-argument overload pair taking `URI` and `SelectionTree`, a call with a literal null would not compile, and null is a legitimate key here.

`newApplication` does not check its arguments, so a record might carry a null problem instance or configuration. The queries skip such records instead of dereferencing them. A record with a null problem simply belongs to no URI, not even to null, because the null URI is the URI of a stored instance, not the absence of one. Each query builds a fresh list in the order the applications were made and wraps it unmodifiable, just as `getApplications()` already does. So later additions do not show in a result, and the records inside stay the live, mutable ones. I update the comment on `newApplication`: the two records it makes for a repeated pair both appear in these queries, which a caller ranking runs should know.

For the best-application query, `getBestApplication(URI, String, boolean)` runs over `getApplicationsOfProblem(uri)` and reads the named value from each record's performance map. Records without the value, or with NaN, are passed over. NaN compares false against everything, so letting it in would make the result depend on where it sits. The flag chooses lowest or highest. The comparison is strict, so on a tie the application made first wins, which keeps the answer stable as more runs are added. If no record qualifies, the result is null rather than an exception. An empty answer is ordinary for a model that has not been measured yet.

An example: the database holds two applications to URI `u1`, with performance `time` recorded as 3.0 and 2.5, and a third application to `u2` with `time` 1.0. Under the present lines the only read is `getApplications()`, which returns all three, and the caller has to filter. Under the new lines `getApplicationsOfProblem(u1)` returns the first two in that order, and `getBestApplication(u1, "time", true)` returns the second one, with value 2.5. The `u2` record is ignored even though its value is lower. With the flag false, it returns the first one, with 3.0.

A second example, for side effects: with only `u1` stored, `getProblemInstance(u2)` today appends an instance for `u2`. Under the new lines `findProblemInstance(u2)` returns null and the problem list is untouched. `getApplicationsOfProblem(u2)` returns an empty list and `getBestApplication(u2, "time", true)` returns null, also without touching the list. `getProblemInstance(u2)` itself behaves exactly as before.

Nothing existing changes for callers. The getters keep their signatures, their matching and their create-on-miss behaviour, so the recording helper gets what it got before. `newApplication` and `getApplications()` are unchanged apart from a comment. The statically held database in the GUI perspective just gains methods. The header comment and the class comment describe the database's job, so I extend both to mention the find methods and the queries. Otherwise the header would still claim that the getters are the whole lookup story.

One caveat stays. The performance maps are filled by callers after `newApplication` returns, outside the database's lock, so `getBestApplication` sees whatever values are present at the moment it runs. That is the same exposure `getApplications()` already has with its live records, and I note it rather than try to lock maps the database does not own.

Tests should check the following. Find methods return null for unknown keys and leave the lists unchanged. Find methods and getters agree for known keys, null included. The queries preserve creation order, skip records with a null problem or configuration, and return copies that later additions do not change. For the best application, check both directions, a tie resolved to the earlier record, NaN and missing values passed over, and null when nothing qualifies.

@@ -1,8 +1,11 @@
 /*
  * Keeps problem instances, runtime configurations and applications in lists. The two getters
- * return the stored entry whose URI or selection tree is equal, or else add a new one.
- * newApplication always adds a record linking one of each, and callers fill in its feature,
- * parameter and performance maps afterwards. Every public method is synchronized on the database.
+ * return the stored entry whose URI or selection tree is equal, or else add a new one; the two
+ * find methods use the same equality but never add anything. newApplication always adds a record
+ * linking one of each, and callers fill in its feature, parameter and performance maps afterwards.
+ * The queries select applications by problem URI or selection tree, without creating entries, and
+ * return copies in the order the applications were made. Every public method is synchronized on
+ * the database.
  */
 package org.dormelix.perfdb;
 
@@ -22,7 +25,8 @@
 
 /**
  * Performance database in memory: problem instances, runtime configurations and the applications
- * of the ones to the others.
+ * of the ones to the others. It can be asked which applications were made for a problem or with a
+ * configuration, and which application did best on a problem for a named performance.
  */
 public class PerformanceDatabase {
 
@@ -34,20 +38,41 @@
 
   /** @return the problem instance of the URI, created if there is none */
   public synchronized IProblemInstance getProblemInstance(URI uri) {
+    // Synchronization keeps two threads from adding two instances for one URI.
+    IProblemInstance found = findProblemInstance(uri);
+    if (found != null) {
+      return found;
+    }
+    ProblemInstance p = new ProblemInstance(uri);
+    problems.add(p);
+    return p;
+  }
+
+  /** @return the problem instance of the URI, or null if there is none; this never adds one */
+  public synchronized IProblemInstance findProblemInstance(URI uri) {
     // This is a linear search with Objects.equals, so a null URI finds the instance stored for
-    // null. Synchronization keeps two threads from adding two instances for one URI.
+    // null.
     for (ProblemInstance p : problems) {
       if (Objects.equals(p.uri, uri)) {
         return p;
       }
     }
-    ProblemInstance p = new ProblemInstance(uri);
-    problems.add(p);
-    return p;
+    return null;
   }
 
   /** @return the runtime configuration of the selection tree, created if there is none */
   public synchronized IRuntimeConfiguration getRuntimeConfiguration(SelectionTree tree) {
+    IRuntimeConfiguration found = findRuntimeConfiguration(tree);
+    if (found != null) {
+      return found;
+    }
+    RuntimeConfiguration c = new RuntimeConfiguration(tree);
+    configurations.add(c);
+    return c;
+  }
+
+  /** @return the runtime configuration of the selection tree, or null; this never adds one */
+  public synchronized IRuntimeConfiguration findRuntimeConfiguration(SelectionTree tree) {
     for (RuntimeConfiguration c : configurations) {
       // Configurations match when their selection trees are equal under SelectionTree.equals; a
       // null tree, meaning no recorded choices, shares one configuration.
@@ -55,15 +80,13 @@
         return c;
       }
     }
-    RuntimeConfiguration c = new RuntimeConfiguration(tree);
-    configurations.add(c);
-    return c;
+    return null;
   }
 
   public synchronized IApplication newApplication(IProblemInstance problem,
       IRuntimeConfiguration config) {
     // There is no lookup here, so applying the same configuration to the same problem twice gives
-    // two separate applications.
+    // two separate applications, and both appear in the queries below.
     IApplication a = new Application(problem, config);
     applications.add(a);
     return a;
@@ -73,6 +96,58 @@
     // This is a copy, so later additions do not show in it and callers cannot change the
     // database's list; the applications in it are the live, mutable ones.
     return Collections.unmodifiableList(new ArrayList<>(applications));
+  }
+
+  /**
+   * @return a copy of the applications whose problem instance has the URI, in the order they were
+   *     made; asking for a URI never creates a problem instance for it
+   */
+  public synchronized List<IApplication> getApplicationsOfProblem(URI uri) {
+    List<IApplication> result = new ArrayList<>();
+    for (IApplication a : applications) {
+      IProblemInstance p = a.getProblemInstance();
+      if (p != null && Objects.equals(p.getProblemURI(), uri)) {
+        result.add(a);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * @return a copy of the applications whose runtime configuration has an equal selection tree, in
+   *     the order they were made; asking for a tree never creates a configuration for it
+   */
+  public synchronized List<IApplication> getApplicationsOfConfiguration(SelectionTree tree) {
+    List<IApplication> result = new ArrayList<>();
+    for (IApplication a : applications) {
+      IRuntimeConfiguration c = a.getRuntimeConfiguration();
+      if (c != null && Objects.equals(c.getSelectionTree(), tree)) {
+        result.add(a);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * @return the application to the problem instance of the URI with the lowest value of the
+   *     performance if minimize is set, otherwise the highest; applications without a value for it,
+   *     or with NaN, are passed over, ties go to the one made first, and null means none qualifies
+   */
+  public synchronized IApplication getBestApplication(URI uri, String performance,
+      boolean minimize) {
+    IApplication best = null;
+    double bestValue = 0;
+    for (IApplication a : getApplicationsOfProblem(uri)) {
+      Double value = a.getPerformances().get(performance);
+      if (value == null || value.isNaN()) {
+        continue;
+      }
+      if (best == null || (minimize ? value < bestValue : value > bestValue)) {
+        best = a;
+        bestValue = value;
+      }
+    }
+    return best;
   }
 
   private static final class ProblemInstance implements IProblemInstance {
